A mission card shows a single cost as a bare number, always the first positive one in the price. A player with 3 energy sees "5" and cannot tell that they are short. If the mission also costs chapter stars and those are what is missing, the card shows only the energy they already have. When the player lacks energy or stars for a mission, the card should show the cost that is short, as owned over needed, such as "3/5". Affordable missions, cash costs and the affordability result itself should stay as they are.

The price display starts from a loop in showCost that takes the first entry with a value above zero and breaks. Whatever that entry holds is printed through priceItem.getValue().toString(), and the icon follows the same entry. Nothing in that path asks how much the player has, so the card says what the mission costs and never whether the player can pay it.

The knowledge is already in this class, though. canAfford compares Resource.ENERGY.getAmount() with the energy entry and Resource.CHAPTER_STAR.getChapterAmount(chapter) with the star entry. It reduces the answer to one boolean, so a refused player gets no reason from the card. The gap is that the two halves never meet: the check knows which resource is short, and the display does not.

Two examples make it concrete. With a price of {ENERGY=5} and 3 energy, the loop picks ENERGY and the text is "5"; I want "3/5". With 5 energy followed by 2 stars of the current chapter, and a player holding 9 energy and 1 star, today's card shows the energy icon and "5", which is the one cost that is covered. canAfford is false there because 1 is not at least 2. The card should show the star icon and "1/2".

So selection and text both have to change. In the loop I skip amounts of zero or less, stop at the first entry the player is short of, and otherwise remember the first positive entry as a fallback. When nothing is short, the fallback is exactly the entry chosen today, so {ENERGY=0, CASH=20} still gives CASH with "20", and a map without positive amounts still leaves priceItem null and shows nothing.

I considered changing only the text and leaving the selection alone. That handles the first example but not the second, where the covered cost hides the missing one, and that is the more confusing case. I also considered printing every cost. All price text goes to the single ui_price_value child, and several icons at once would probably need a layout change outside this class. One entry, chosen better, fits the card as it stands.

The shortage test should be the same one canAfford uses, otherwise the card and the check can drift apart. I put the comparison in a small private isShort and have canAfford call it for its two resources. The original condition is owned >= needed and the new one is not (owned < needed), which is the same for whole numbers. A missing entry still counts as 0 through ObjectUtils.defaultIfNull, and the cast to int stays, so odd large values are judged as they are now. The isBlocked test keeps its place at the front of the expression.

For the owned amount I need to go from a price key to a resource. I match against PlayerStats.ENERGY and ChapterStars.keyFor(chapter), the two keys canAfford already uses to look entries up in the price map. Since a key built by keyFor is used to find an entry in that map, equality between such keys has to work already, so equals is a safe basis. Matching on the item type alone would be looser, because it would treat any star entry as belonging to the current chapter.

Cash is the awkward one. It has an icon in priceIcons, but canAfford does not check it, and these lines give me no balance lookup for it. getOwned therefore returns null for any key other than the two it knows, and isShort treats null as not short. A cash cost keeps its plain number, and it never outranks a missing energy or star cost. Guessing at a cash balance would make the card claim a shortage that canAfford does not recognise.

The boundary matters: owning exactly the needed amount is not a shortage, so 5 energy against a cost of 5 still reads "5". Owning nothing reads "0/5". If both energy and stars are short, the first one in the map's iteration order wins, in keeping with how the loop picks today. A blocked mission whose costs are covered shows the plain number, because blocking is not a matter of resources.

One limit is worth stating. The owned amount is read when showCost runs, so a card that stays on screen while energy changes keeps its old numerator until its price is shown again. A plain price had no such dependency. The screens probably set the data again after resources change, but that still has to be checked. I would not start polling from inside the card for it.

For callers, canAfford keeps its name, signature and results, and the new helpers are private. The group mapping builds a MissionWidget for the MissionComponent case, so that widget probably inherits the new text with nothing to adapt. The comments need care too: the class header, the note above priceIcons and the one in setPriceText all describe the display, and the first-positive rule in one of them stops being accurate. The text has no words in it, so no localized string is needed.

A test should pin the rendered text and icon for the two examples, the exact-amount case, a cash-only price, and a price of energy and cash where energy is covered, which must still read as the energy number alone. It should also check that canAfford agrees with the card: whenever the card shows the owned-over-needed form for the chapter price, canAfford is false. A price lacking both energy and star entries should leave canAfford depending on isBlocked alone, provided the owned amounts are not negative.

@@ -3,9 +3,10 @@
  * the mission into a Mode, and applyMode turns that into glow colors, a type style and the
  * upper-cased mission text. setData then fills the description, a price or countdown, the icon
  * child and a background scaled to bg_group. showCost and setPriceText handle the price display,
- * and both write to ui_price_value. canAfford checks the chapter price against energy and chapter
- * stars, while animateIn, startBlink and showGlow run the card's actions, with index staggering
- * the delays.
+ * and both write to ui_price_value; a cost the player is short of is shown as owned/needed.
+ * canAfford checks the chapter price against energy and chapter stars with the same isShort test
+ * that showCost uses, while animateIn, startBlink and showGlow run the card's actions, with index
+ * staggering the delays.
  */
 package com.telrilin.projectx.gen.ui;
 
@@ -69,7 +70,7 @@
     private static final String[] typeNames = {"type1", "type2", "type3", "type4"};
     /**
      * Flat pairs of item type and icon name, in that order; showCost takes the icon name for the
-     * first positive cost from here.
+     * one cost it displays from here.
      */
     private static final Object[] priceIcons = {ItemTypes.ENERGY, "ui_price_icon_energy", ItemTypes.CASH, "ui_price_icon_cash",
         ItemTypes.STAR, "ui_price_icon_star"};
@@ -194,13 +195,19 @@
         cost.size();
 
         Map.Entry<ItemKey, Long> priceItem = null;
-        // Only the first entry with a positive amount is shown, in the map's iteration order. For
-        // {ENERGY=0, CASH=20} that is CASH with text "20". If every amount is zero or less,
-        // nothing is shown.
+        boolean missing = false;
+        // Only one entry is shown: the first one the player is short of, in the map's iteration
+        // order, or the first with a positive amount when none is short. For {ENERGY=0, CASH=20}
+        // that is CASH with text "20". If every amount is zero or less, nothing is shown.
         for (Map.Entry<ItemKey, Long> itemKeyLongEntry : cost.entrySet()) {
-            if (itemKeyLongEntry.getValue() > 0) {
+            if (itemKeyLongEntry.getValue() <= 0) continue;
+            if (isShort(itemKeyLongEntry.getKey(), itemKeyLongEntry.getValue())) {
                 priceItem = itemKeyLongEntry;
+                missing = true;
                 break;
+            }
+            if (priceItem == null) {
+                priceItem = itemKeyLongEntry;
             }
         }
         if (priceItem != null) {
@@ -208,13 +215,15 @@
             iconName = CollectionUtils.lookup(priceItem.getKey().type, priceIcons);
 
             j((String) iconName);
-            setPriceText(priceItem.getValue().toString());
+            String needed = priceItem.getValue().toString();
+            // With a cost of 5 energy, 3 owned gives "3/5", while 5 or more owned gives "5".
+            setPriceText(missing ? getOwned(priceItem.getKey()) + "/" + needed : needed);
         }
     }
 
     private void setPriceText(String text) {
-        // All price text goes to the single ui_price_value child, whether it is a number, the free
-        // text or a store price.
+        // All price text goes to the single ui_price_value child, whether it is a number, an
+        // owned/needed pair, the free text or a store price.
         j("ui_price_value");
         b("ui_price_value", (CharSequence) text);
     }
@@ -228,10 +237,32 @@
         // false. Stars are compared per chapter, using the key that ChapterStars builds for the
         // current chapter.
         boolean paid = !chapterApi.isBlocked(data)
-                && Resource.ENERGY.getAmount() >= (int) ObjectUtils.defaultIfNull(price.get(PlayerStats.ENERGY), 0L)
-                && Resource.CHAPTER_STAR.getChapterAmount(chapter)
-                >= (int) ObjectUtils.defaultIfNull(price.get(ChapterStars.keyFor(chapter)), 0L);
+                && !isShort(PlayerStats.ENERGY, price.get(PlayerStats.ENERGY))
+                && !isShort(ChapterStars.keyFor(chapter), price.get(ChapterStars.keyFor(chapter)));
         return paid;
+    }
+
+    /**
+     * True when the player owns less of the item than needed. Items that getOwned does not know,
+     * such as cash, are never reported as short.
+     */
+    private boolean isShort(ItemKey key, Long needed) {
+        Long owned = getOwned(key);
+        return owned != null && owned < (int) ObjectUtils.defaultIfNull(needed, 0L);
+    }
+
+    /**
+     * Amount the player has of energy or of the current chapter's stars, null for any other item.
+     */
+    private Long getOwned(ItemKey key) {
+        if (PlayerStats.ENERGY.equals(key)) {
+            return (long) Resource.ENERGY.getAmount();
+        }
+        String chapter = chapterApi.getChapterId();
+        if (ChapterStars.keyFor(chapter).equals(key)) {
+            return (long) Resource.CHAPTER_STAR.getChapterAmount(chapter);
+        }
+        return null;
     }
 
     @Override
